If setup of the monthly achievement fragment throws partway through, the fragment still counts that setup as finished, so a later attach leaves userManager unset or contextReady at its default. A step that failed should run again on the next attach, while successful setup still happens only once.

Both guarded steps record completion too early. inject sets injected to true before it asks for the component, casts it, casts the fragment and reads sessionStateProvider. initComponentContext stores componentContext, which is its own guard, before l3_2.I0 has supplied contextReady. If anything after those assignments throws, the guard already says the work is done and the next call skips it. This only matters when the exception is caught and the same fragment instance is used again, but then the first clear failure turns into a null userManager some way from its cause.

Suppose generatedComponent throws on the first attach and would succeed on the second. At present injected is true after the first call, so the second does nothing and userManager stays null. With the flag set last, injected is still false, the second call assigns userManager, and a third call is skipped. Likewise, if I0 throws once and would then return true, today the wrapper is kept and contextReady stays false for good. Holding the wrapper in a local until I0 returns leaves componentContext null, so the next call builds a wrapper and stores true.

I considered catching the exception and resetting the guards, but that needs extra code to undo state that need not be set in the first place. Simply swapping the two assignments in initComponentContext is not enough either: a throwing wrapper constructor could then leave contextReady true with no wrapper. Building the wrapper first, then reading the flag, then storing the wrapper avoids both half-finished states. Exceptions still reach the caller unchanged.

Setting injected last would matter if fetching the component or the session state called back into inject on this fragment. That is probably not the case, but it should be checked. The header comment promises a single run, so it has to say that a failed run is repeated. A test should make each step fail once and then succeed, and confirm that a further call after success does not assign userManager again or replace the wrapper.

@@ -3,7 +3,8 @@
  * inflater from q0 are wrapped in HiltContextWrapper, and the component manager is created lazily.
  * Both j0 and k0 run initComponentContext and then inject, which fills the fragment's userManager
  * from the singleton component's session state provider. The injected flag keeps injection to a
- * single run whichever of the two comes first.
+ * single completed run whichever of the two comes first; a run that throws is tried again on the
+ * next attach.
  */
 package achievement;
 
@@ -75,19 +76,25 @@
         // The wrapper is built only once; later calls keep the first wrapper and the contextReady
         // value taken at that moment.
         if (componentContext == null) {
-            componentContext = new HiltContextWrapper(super.T(), this);
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.T(), this);
             contextReady = l3_2.I0(super.T());
+            // componentContext doubles as the guard above, so it is stored last. If either step
+            // before it throws, the next call starts over instead of keeping a wrapper whose
+            // contextReady value was never read.
+            componentContext = wrapper;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The cast to MonthlyAchievementFragment means this base class works only for that
-            // subclass, and ClassCastException would surface on first attach otherwise.
+            // subclass, and ClassCastException would surface on every attach otherwise.
             GeneratedInjector injector = (GeneratedInjector) generatedComponent();
             ((MonthlyAchievementFragment) this).userManager =
                     (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            // Set only once userManager is assigned, so that a failed injection is not mistaken
+            // for a finished one.
+            injected = true;
         }
     }
 
